The success message for a used promotion code still holds a literal {points} marker when it is read, so every consumer has to know that marker and fill it in. Anyone who forgets shows raw template text to the user. Let callers obtain the finished user-facing message for any response code by supplying the points, and let them ask whether a code needs points at all. Points appear as plain digits, and codes without the marker give their usual message. A negative amount is rejected where it would be shown. The existing message accessor must keep returning what it does today.

The constant PRMCODE_USE_SUCCESS carries the message "{points}ポイント獲得しました！", and getMessage simply returns the stored string. The comment above the constant admits that the placeholder comes back unreplaced. So the enum owns a template but offers nothing that completes it, while the messages next to it are finished sentences. A caller that treats all codes alike, which is the natural way to use an accessor called getMessage, gets a correct sentence for most of them and a template for this one.

The cause is that the knowledge is split. The spelling of the marker, braces included, lives in the message text, but the replacement has to happen somewhere else. Any such place has to repeat the string "{points}" and keep it in step with the enum. If one side is respelled, nothing fails at compile time and the replacement silently stops matching. I want the marker and the code that fills it to sit in the same type.

The obvious shortcut is to change getMessage itself, but it takes no argument and so has no amount to insert. Its result is also something existing callers probably rely on, including any that already do their own replacement. I leave its signature and result alone and give it a comment saying that the text is returned as declared. The finished text comes from a separate method, formatMessage, which takes the points. I prefer a different name to an overload of getMessage, because the two answers differ in kind: one is the template, the other is text ready to show.

I also consider a general mechanism, with a map of names to values and a pattern that finds every brace pair. That would suit a message catalogue with many parameters, but the need here is one integer with a known meaning. A map would lose the type of that argument and let a misspelled key leave the marker in place, which is the same failure I am trying to remove. A plain int and String.replace are enough, and replace treats the braces literally, so nothing needs escaping.

Callers should also be able to learn whether a code needs an amount, since fetching one may cost them something. For that I add requiresPoints. The answer could be another constructor argument, but then every constant would have to state it and could state it wrongly. I derive it in the constructor from the message, so a message with the marker is recognised without further work. The marker is held in a static String constant initialised with a literal. That matters, because an enum constructor may refer to a static field of its own type only when that field is a compile-time constant.

Two inputs show the difference. For PRMCODE_USE_SUCCESS with 500 points, the only text available today is "{points}ポイント獲得しました！"; formatMessage(500) gives "500ポイント獲得しました！". For PRMCODE_NOT_FOUND, getMessage gives "利用できないコードです。", and formatMessage gives exactly the same string whatever number is passed. A caller can therefore send every result through the one method without first branching on the code.

The edge cases are in the amount. Zero is accepted and reads "0ポイント獲得しました！", since a code worth nothing is odd but not contradictory. A negative number makes no sense in a sentence about points gained, so it raises IllegalArgumentException with the offending value in the text. I make that check only after the method has established that the message uses points; a failure code ignores its argument, and refusing a value that would never be displayed would only get in the way. Digits are written through Integer.toString, so 12000 appears as 12000 with no separator and does not depend on the server's locale.

The comments have to move along with this. The one on PRMCODE_USE_SUCCESS stays true as far as it goes, but it would leave a reader thinking that replacement is still their own job, so it should point to the new method. The header comment describes how the codes are organised and gains a short paragraph on the placeholder and on the two ways of reading a message. Codes, labels, flags and message texts stay untouched, so anything that depends on those values sees no difference. Code that already substitutes the marker keeps working and can switch over whenever convenient.

A test should pin down the 500 and zero cases for PRMCODE_USE_SUCCESS, and the exception for -1 on that same constant. It should check that PRMCODE_NOT_FOUND returns its own message even for -1, and that getMessage on the success constant still contains the marker. The most useful check loops over all values and asserts that formatMessage(1) never contains "{points}", and that requiresPoints agrees with whether getMessage contains it. That guards any message added later.

@@ -4,6 +4,9 @@
  * 1100s for PIN checks, the 1200s for registration, the 1300s for account updates and the 2000s
  * for promotion codes. In each group the round code is the only success, and the code ending in 99
  * is the wrong-parameter error.
+ *
+ * A message may hold a {points} placeholder for an amount that is known only at run time. getMessage
+ * returns the text as declared, and formatMessage returns it with the amount filled in.
  */
 package jp.co.valvilio.api.slide.model.type;
 
@@ -27,6 +30,7 @@
 
     /**
      * The message contains a literal {points} placeholder, and getMessage returns it unreplaced.
+     * Call formatMessage with the points gained to get the text to show to the user.
      */
     PRMCODE_USE_SUCCESS(true, 2000, "Success", "{points}ポイント獲得しました！"),
     PRMCODE_NOT_FOUND(false, 2001, "Code Is Not Found", "利用できないコードです。"),
@@ -47,11 +51,23 @@
     private final String codeStatus;
     private final String message;
 
+    /**
+     * The marker that stands for the number of points in a message. It has to stay a compile-time
+     * constant, because the constructor reads it while the enum constants are being created.
+     */
+    private static final String POINTS_PLACEHOLDER = "{points}";
+
+    /**
+     * Derived from the message, so a constant never has to declare separately that it needs points.
+     */
+    private final boolean pointsRequired;
+
     private UserResponseCode(boolean status, int code, String codeStatus, String message) {
         this.status = status;
         this.code = code;
         this.codeStatus = codeStatus;
         this.message = message;
+        this.pointsRequired = message.contains(POINTS_PLACEHOLDER);
     }
 
     public final boolean getStatus() {
@@ -62,8 +78,38 @@
         return this.code;
     }
 
+    /**
+     * Returns the message exactly as declared, so a {points} placeholder is still in it. Use
+     * formatMessage for text that is shown to the user.
+     */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when the message has a {points} placeholder, so callers can tell whether they have to
+     * look up an amount before calling formatMessage.
+     */
+    public final boolean requiresPoints() {
+        return this.pointsRequired;
+    }
+
+    /**
+     * Returns the message ready to be shown, with the points written as plain digits. For example,
+     * PRMCODE_USE_SUCCESS with 500 starts with "500" instead of the placeholder. A message without
+     * the placeholder is returned as it is and the points are ignored, so this method can be called
+     * for every code.
+     *
+     * @throws IllegalArgumentException if the message needs points and the given number is negative
+     */
+    public final String formatMessage(int points) {
+        if (!this.pointsRequired)
+            return this.message;
+
+        if (points < 0)
+            throw new IllegalArgumentException("points must not be negative: " + points);
+
+        return this.message.replace(POINTS_PLACEHOLDER, Integer.toString(points));
     }
 
     public final String getCodeStatus() {
